When a chosen video fails to upload, or uploads but then fails to save, the user only gets a brief toast. To try again they must choose or record the video again, and a failed save also means uploading the whole file a second time.

Show the failure message in a dialog that lets the user retry or cancel. Retrying a failed upload should resend the same video. Retrying a failed save should resend only the save. Cancelling leaves things as they are after a failure today. If the screen is already closing, keep the toast.

The flow has two network steps, and either can fail. First the file is uploaded. When `onUploadFileReturn` finds that everything has been uploaded, `report()` sends a save request carrying the uploaded URL. At present each failure ends the flow: `saveVideoFailed` hides the loading indicator and shows a toast, while `onUploadError` clears `uploadFileInfo` and calls `showError`. The unfinished branch in `onUploadFileReturn` also calls `showError`, with its own fixed text. None of the three gives the user a way to carry on.

The save failure is the most wasteful. By then the file is already on the server, and its URL was available from `uploadFileInfo.getUploadedUrl()`. But `onUploadFileReturn` sets `uploadFileInfo` to null right after `report()` has sent the request, so when the save's answer arrives, the only reference to that URL in these lines is gone. Simply calling `report()` again from `saveVideoFailed` would dereference null. To make a retry possible, the URL has to be kept somewhere that outlives the upload object.

One option is to stop clearing `uploadFileInfo` and let it carry the URL. I don't want that. The object is created from `playUrl` only when absent, and the comment in `onUploadError` explains that it is cleared so that the next attempt doesn't reuse the failed file. Keeping it after a successful upload would risk a newly chosen video being represented by the old upload. A separate `uploadedUrl` string, filled in by `report()`, avoids this and leaves the object's lifetime as it is now.

So I split the sending out of `report()`. `report()` copies the uploaded URL into the field and calls `sendSaveRequest()`, which builds and executes the request with that URL and the same "0" as second argument. A retried save calls `sendSaveRequest()` directly, after showing the loading indicator again, because the failure has hidden it. The request itself has the same shape on the first attempt and on a retry, so the server sees nothing new.

A failed upload needs less. `playUrl` still names the chosen file, and `uploadFileInfo` is null by the time the user can press anything, so calling `uploadFile(buildUploadRequest())` wraps the same path in a new upload object. `uploadFile` already shows the indicator before it executes. Two callbacks need this behaviour, so I put it in `offerUploadRetry(String msg)` and call it from both `onUploadError` and the unfinished branch.

Ordering in `onUploadFileReturn` deserves a check. The dialog is shown in the else branch, and `uploadFileInfo` is set to null a moment later, at the end of the method. That is safe because showing an `AlertDialog` doesn't wait for an answer: the click is delivered as a later event on the main thread, after the method has finished, provided the callback runs there, as code that touches the UI must. The existing comment about clearing only after `report()` also stays correct, since `report()` still reads the object before it goes away.

Take a file at `/storage/a.mp4` whose upload fails with the message "timeout". Under the present lines, `uploadFileInfo` becomes null, a toast reads "timeout", and that is all. Under the new lines the same message appears in a dialog with 重试 and 取消. Pressing 重试 uploads `/storage/a.mp4` again, and pressing 取消 leaves the same state the toast leaves now: no upload object, and `playUrl` still pointing at that file.

Now suppose the upload succeeds with the URL `videos/a.mp4`, and the save then fails with "busy". Today the toast says "busy", and getting the video saved means choosing it again and sending every byte again. With the change, `uploadedUrl` holds `videos/a.mp4`, the dialog says "busy", and 重试 sends just one more save request with that path. If this also fails, `saveVideoFailed` offers the dialog again with the URL still in place. A later upload overwrites the field in `report()` before its own save is sent, so a stale URL can't be attached to a newer video, and there is no need to clear it on success.

A dialog is more delicate than a toast because it needs a living window. If the user leaves the screen while a request is running, showing a dialog on a finishing activity can throw. `showRetryDialog` therefore checks `getView()` and `isFinishing()` first and, if the screen is going away, falls back to `showError`, which gives the toast and hides the indicator as before. The presenter probably stops delivering callbacks once the view is destroyed, but I would rather not depend on that.

The opposite case is a dialog that is open when the view is torn down, for instance on rotation. Left alone it would leak its window, and its button could act on a dead fragment. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, next to the existing `QuPaiUtil.reset()`. The same helper runs before a new dialog is shown, so two can never be stacked.

I considered putting the retry inside `showError` itself, since the upload failures already pass through it. But it is a general view method that the presenter may well call for other errors, such as a failed login lookup, where repeating an upload would be wrong. Leaving it alone keeps those errors as plain toasts. Two comments do need attention: the one in `uploadFile` that lists who hides the indicator, and the one in `onUploadError` that speaks only of a newly chosen file.

A test with a fake presenter should pin down which request each retry sends. After `onUploadError`, pressing 重试 must execute an upload request holding a fresh object for the same path. After `saveVideoFailed`, it must execute a save request with the earlier URL and no upload request at all. Cancelling must execute nothing. It is also worth checking that destroying the view closes an open dialog, and that a failure arriving while the activity is finishing shows no dialog. The activity that hosts this fragment passes results in through `onCaptureVideoReturn` with codes 100 and 10, and nothing about that contract changes.

@@ -5,7 +5,8 @@
  * single UploadFile and uploaded through the presenter. Once the upload callback reports it
  * finished, a save request carrying the uploaded URL and the user's token is sent. playUrl,
  * uploadFileInfo and response are shared across these callbacks, so the login response must arrive
- * before any save request is built.
+ * before any save request is built. If the upload or the save fails, a dialog lets the user repeat
+ * just that step.
  */
 package com.minenor.dinner.module.mine;
 
@@ -95,6 +96,15 @@
 	 * fails, so every call during one upload sees the same object and its upload state.
 	 */
 	private UploadFile uploadFileInfo = null;
+	/**
+	 * URL of the last file that finished uploading; set by report and kept after uploadFileInfo is
+	 * cleared, so a failed save can be sent again without a second upload.
+	 */
+	private String uploadedUrl;
+	/**
+	 * Dialog offering a retry after a failed upload or save; null when none is open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void inject() {
@@ -156,8 +166,41 @@
 
 	@Override
 	public void saveVideoFailed(String err) {
+		showRetryDialog(err, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The file is already on the server, so only the save is repeated.
+				showOpLoadingIndicator();
+				sendSaveRequest();
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading indicator and shows msg with a retry and a cancel button; onRetry runs only
+	 * when the user chooses to retry.
+	 */
+	private void showRetryDialog(String msg, DialogInterface.OnClickListener onRetry) {
+		// A dialog needs a live window, so a closing screen gets the plain toast instead.
+		if (getView() == null || getActivity().isFinishing()) {
+			showError(msg);
+			return;
+		}
 		hideOpLoadingIndicator();
-		ToastUtil.showToast(getActivity(), err);
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(msg)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 
@@ -344,24 +387,38 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissRetryDialog();
 		QuPaiUtil.reset();
 	}
 
 
 	@Override
 	public void uploadFile(UploadFileRequest request) {
-		// The indicator shown here is hidden again by saveVideoSucess, saveVideoFailed or
-		// showError.
+		// The indicator shown here is hidden again by saveVideoSucess, or by showRetryDialog or
+		// showError when something fails.
 		showOpLoadingIndicator();
 		presenter.execute(request);
 	}
 
 	@Override
 	public void onUploadError(String msg) {
-		// Cleared so the next attempt wraps the newly chosen playUrl instead of reusing the failed
-		// file.
+		// Cleared so the next attempt, whether a retry or a new choice, wraps playUrl afresh
+		// instead of reusing the failed upload.
 		uploadFileInfo = null;
-		showError(msg);
+		offerUploadRetry(msg);
+	}
+
+	/**
+	 * Lets the user upload the video at playUrl again. uploadFileInfo must be cleared before the
+	 * user can answer, so that the retry starts with a new UploadFile.
+	 */
+	private void offerUploadRetry(String msg) {
+		showRetryDialog(msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadFile(buildUploadRequest());
+			}
+		});
 	}
 
 	@Override
@@ -378,15 +435,20 @@
 			//如果视频已经全部上传完毕。则直接提交给服务器.
 			report();
 		} else {
-			showError("上传失败，请检查网络");
+			offerUploadRetry("上传失败，请检查网络");
 		}
 		// Must stay after report(), which reads uploadFileInfo's uploaded URL; clearing it first
 		// would make report dereference null.
 		uploadFileInfo = null;
 	}
 	private void report() {
+		uploadedUrl = uploadFileInfo.getUploadedUrl();
+		sendSaveRequest();
+	}
+
+	private void sendSaveRequest() {
 		// The second argument, "0", ends up in setSize of the request.
-		presenter.execute(buildSaveVideoRequest(uploadFileInfo.getUploadedUrl(), "0"));
+		presenter.execute(buildSaveVideoRequest(uploadedUrl, "0"));
 	}
 
 	private SaveVideoRequst buildSaveVideoRequest(String path, String duration) {
